Full-screen ad calls can act on outdated manager state. An app that enables interstitial or rewarded ads and shows one on the next line is refused with error 1002, because the change has not taken effect yet; disabling a type has the same lag. An ad requested while initialization is still pending can also go to a controller that initialization has since replaced. `setEnabled` should count as soon as it returns, and a show request should use the controller that is current when it runs. What gets saved for enabled types must stay as it is.

Two things go wrong here, and they share a cause: the public calls run on the app's thread while the state they depend on changes on the handler. `setEnabled` only posts an ENABLE_TYPE task, and its own comment admits that the change takes effect later, when `run()` executes it. The show methods do the reverse. They read state at once, on the calling thread, and post only the final step. Put the two side by side and the app gets an answer about a moment that has already passed, or has not arrived yet.

The first symptom is the refusal. In `showRewardedAd` a type that is not enabled reports error 1002 and returns before anything is posted. Take a manager whose mask is 1, so only banners are on. The app calls `setEnabled(AdType.Rewarded, true)` and then `showRewardedAd` on the next line. The enabling task is probably still waiting, the mask is still 1, the rewarded flag is 4, and 1 and 4 have no bit in common. The listener gets 1002 for a type that the app has just turned on.

The opposite order is wrong too. With a mask of 5, `setEnabled(AdType.Rewarded, false)` followed by a show passes the check, because the bit is cleared only when the task runs. The app has said no rewarded ads and the request is queued regardless. In both directions the outcome depends on how quickly the handler gets through its queue, which is nothing an app can plan around.

The second symptom concerns the controller. Both show methods build a `FullScreenContentWrapper` around `interstitialAd` or `rewardedAd` as the property stands at call time, and the task later calls `show` on that wrapper. Initialization replaces those controllers with ones that carry the final prices. Suppose the app calls `showInterstitial` right after building the manager, while the property holds controller A. If initialization finishes before the show task gets its turn, the property holds B, but the wrapper still shows A, which was built with the starting configuration.

For the mask I want the bit to change inside `setEnabled` itself, before it returns. Saving the mask and starting loads can stay on the handler, because nobody waits for those. In the first example the mask becomes 5 during the call, the rewarded bit is there when `showRewardedAd` checks, and the request goes through. In the second example the mask drops to 1 at once and the show is refused with 1002, which is what the app asked for.

The alternative is to leave `setEnabled` alone and move the enabled check into the show task, so that both sides meet on the handler. I decide against it. The refusals would then arrive on the handler's thread instead of inside the call, and a listener that touches views could break. It would also leave `isEnabled` giving the old answer straight after `setEnabled`. Changing the mask at once fixes every reader and leaves refusals where they are delivered today.

Now that callers write the mask, it needs protection. Two threads that enable different types at the same moment could each read the old value, and one bit would be lost. I put the read and the write under a dedicated lock and make the field volatile, so that readers on any thread see the latest value without taking the lock. The new value is computed once, stored, and reused for the task, so nothing reads the field a second time within the call.

What gets saved deserves care. Today each enabling saves the mask as it stands at that point in the queue, and disabling saves nothing. If the task simply saved the current field, a disable issued just after an enable would leak into stored settings. Start from 1, enable interstitial, then disable banners before the task runs: today 3 is stored, while reading the field late would store 2. So the task carries the mask its own call produced, and 3 is stored as before.

That only holds if the tasks reach the handler in the order the changes were made. With two threads, one could compute 3, the other 7, and the 7 could be posted first, leaving 3 as the last value stored. Posting inside the same lock rules this out. I assume that `CASHandler.post` merely queues the task. Even if it ran the work inline the lock is reentrant, so the call would not block itself.

There is one new situation for the enabling task. A type can be enabled and disabled again before the task runs, and starting a load for it then makes no sense. I save the carried mask first and then stop if the type is no longer enabled. Controllers already ask the manager's `isEnabled` with their own type and return when it is off, so this agrees with how they behave, and it also covers `onEnabled`, whose body I would otherwise have to check. Disabling no longer needs a task at all.

For the controller, the show task should carry what the caller supplied and nothing that belongs to the manager. That means the ad type, the orientation and the listener, with the activity travelling in the second slot as it does now. A small private holder class is enough. When the task runs, the controller is picked by type, the wrapper is built, the orientation is set, and `show` is called. In the example above, the request now picks up B, since the property is read only at that moment.

I keep reading `activity.requestedOrientation` in the call itself, because the orientation the app had when it asked is the right one, and reading it later from the handler could give a different value. The interstitial interval check also stays in the call, with its 2001 refusal. A request that passes the checks and is then followed by a disable is still handed to the controller, since the show task does not repeat the enabled check. Whether anything inside `show` consults `isEnabled` itself still has to be checked.

A few consequences are worth stating. `isEnabled` now answers with the new value immediately after `setEnabled`, on every thread. A load already queued for a type that is then disabled will probably be skipped, because the controller sees the cleared bit sooner. The configuration request made during initialization may also include a type enabled right after the manager is built. All of these follow the app's latest instruction. Building the wrapper on the handler should be harmless, though its constructor deserves a look for thread assumptions.

Tests should hold the handler queue still and release it by hand. With a starting mask of 1, enabling rewarded and showing at once must not report 1002, and disabling it from 5 must. Enabling interstitial and then disabling banners before release must store 3, and enabling then disabling the same type must start no load. For the controller, I would queue a show, let initialization complete, release the task, and assert that the request reaches the replacement controller with the original orientation and listener.

@@ -61,7 +61,14 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * Bitmask of the enabled ad types. It is written only under `enabledTypesLock`, on the thread
+     * that calls `setEnabled`, and may be read from any thread.
+     */
+    @Volatile
     private var enabledTypes = builder.adTypeFlags
+
+    private val enabledTypesLock = Any()
 
     /**
      * Kept so that `applyRemoteConfig` can ignore the same error reported twice; it is also
@@ -150,23 +157,22 @@
         CASHandler.post(ManagerTask(INITIALIZE, builder, null))
     }
 
-    private fun updateTypeEnabled(type: AdType, enabled: Boolean) {
-        val flag = type.toFlag()
-        // Enabling sets the bit, persists the mask and starts loading for that type; disabling
-        // only clears the bit in memory, for example 0b011 becomes 0b111 when rewarded (4) is
-        // enabled.
-        if (enabled) {
-            enabledTypes = enabledTypes or flag
-            SettingsStore.saveEnabledTypes(Services.getPreferences(), enabledTypes)
-            when (flag) {
-                1 -> for (controller in bannerAds.values) {
-                    controller.load()
-                }
-                2 -> interstitialAd.onEnabled()
-                4 -> rewardedAd.onEnabled()
-            }
-        } else {
-            enabledTypes = enabledTypes and flag.inv()
+    /**
+     * Runs from the ENABLE_TYPE task. `setEnabled` has already set the bit, so this only persists
+     * the mask produced by that call and starts loading for the type.
+     */
+    private fun onTypeEnabled(type: AdType, enabledMask: Int) {
+        SettingsStore.saveEnabledTypes(Services.getPreferences(), enabledMask)
+        // The type may have been disabled again while the task was waiting in the queue.
+        if (!isEnabled(type)) {
+            return
+        }
+        when (type.toFlag()) {
+            1 -> for (controller in bannerAds.values) {
+                controller.load()
+            }
+            2 -> interstitialAd.onEnabled()
+            4 -> rewardedAd.onEnabled()
         }
     }
 
@@ -265,9 +271,8 @@
             listener?.onShowFailed(CASHelper.createError(2001))
             return
         }
-        val wrapper = FullScreenContentWrapper(interstitialAd, listener)
-        wrapper.setOrientation(orientation)
-        CASHandler.post(ManagerTask(SHOW_FULLSCREEN_AD, wrapper, activity))
+        val request = FullScreenRequest(AdType.Interstitial, orientation, listener)
+        CASHandler.post(ManagerTask(SHOW_FULLSCREEN_AD, request, activity))
     }
 
     override fun showInterstitial(activity: Activity, callback: AdCallback?) =
@@ -280,16 +285,53 @@
             callback?.onShowFailed(CASHelper.createError(1002))
             return
         }
-        val wrapper = FullScreenContentWrapper(rewardedAd, callback)
-        wrapper.setOrientation(activity.requestedOrientation)
-        CASHandler.post(ManagerTask(SHOW_FULLSCREEN_AD, wrapper, activity))
-    }
-
-    /**
-     * These calls only enqueue a task, so the change takes effect later when `run()` executes it.
-     */
-    override fun setEnabled(type: AdType, enabled: Boolean) = CASHandler.post(ManagerTask(ENABLE_TYPE, type, enabled))
-
+        val request = FullScreenRequest(AdType.Rewarded, activity.requestedOrientation, callback)
+        CASHandler.post(ManagerTask(SHOW_FULLSCREEN_AD, request, activity))
+    }
+
+    /**
+     * What the caller asked to show. It names the ad type rather than a controller, because
+     * `completeInitialization` may replace the controllers while the request is queued.
+     */
+    private class FullScreenRequest(
+        val type: AdType,
+        val orientation: Int,
+        val listener: AdCallback?
+    )
+
+    /**
+     * Runs from the SHOW_FULLSCREEN_AD task and picks the controller that is current by then.
+     */
+    private fun showFullScreen(request: FullScreenRequest, activity: Activity) {
+        val controller = when (request.type) {
+            AdType.Rewarded -> rewardedAd
+            else -> interstitialAd
+        }
+        val wrapper = FullScreenContentWrapper(controller, request.listener)
+        wrapper.setOrientation(request.orientation)
+        wrapper.show(activity)
+    }
+
+    /**
+     * The mask changes before this call returns, so `isEnabled` and the show methods see it at
+     * once. Only enabling posts a task, which saves the mask of this call and starts loading;
+     * posting inside the lock keeps the tasks in the same order as the changes.
+     */
+    override fun setEnabled(type: AdType, enabled: Boolean) {
+        val flag = type.toFlag()
+        synchronized(enabledTypesLock) {
+            // For example 0b011 becomes 0b111 when rewarded (4) is enabled.
+            val mask = if (enabled) enabledTypes or flag else enabledTypes and flag.inv()
+            enabledTypes = mask
+            if (enabled) {
+                CASHandler.post(ManagerTask(ENABLE_TYPE, type, mask))
+            }
+        }
+    }
+
+    /**
+     * The calls below only enqueue a task, so they take effect later when `run()` executes it.
+     */
     override fun loadInterstitial() = CASHandler.post(ManagerTask(LOAD_INTERSTITIAL_AD, null, null))
 
     override fun loadRewardedAd() = CASHandler.post(ManagerTask(LOAD_REWARDED_AD, null, null))
@@ -458,7 +500,7 @@
 
         override fun run() {
             when (action) {
-                ENABLE_TYPE -> updateTypeEnabled(payload as AdType, extra as Boolean)
+                ENABLE_TYPE -> onTypeEnabled(payload as AdType, extra as Int)
                 INITIALIZE -> startInitialization(payload as ManagerBuilderImpl)
                 COMPLETE_INITIALIZATION -> completeInitialization()
                 LOAD_INTERSTITIAL_AD -> interstitialAd.apply {
@@ -469,7 +511,7 @@
                     prepareLoad()
                     load()
                 }
-                SHOW_FULLSCREEN_AD -> (payload as FullScreenContentWrapper).show(extra as Activity)
+                SHOW_FULLSCREEN_AD -> showFullScreen(payload as FullScreenRequest, extra as Activity)
                 SHOW_BANNER_AD -> showBanner(
                     payload as CASBannerInternal,
                     extra as? ContentCallback
